A running count down cannot be given more time. A game that wants to award bonus seconds has to cancel the native timer, work out the new total itself, remember the interval it first used and start again, and nothing tells it whether the timer has already finished. Please let callers add time to a count down while it runs. It should go on from the last published remaining time plus the extra, at the same interval and on the same observable. A timer that is not running, or an amount that is not positive, should change nothing, and the caller should learn that the time was not added.

The wrapper's own class comment sums up the gap: the timer can only be cancelled and started again. A platform CountDownTimer takes its total time in the constructor, and start builds one from timeInFutureInMillis and intervalInMillis. While that object is held, a second start is ignored, as the guard on countDownTimer and the comment above it say. So there is no way to lengthen a count down in place.

A caller can imitate it today with cancel followed by start, but it needs two things the wrapper does not offer. One is the interval, which start hands to the platform timer and does not store. The other is whether the count down is still going. The comment on countDownTimer says the field stays set after the platform timer finishes, so a non-null field does not mean running, and the remaining time does not settle it either, because it keeps the last tick's value instead of dropping to zero.

I therefore want a public addTime that takes the extra milliseconds and returns a boolean. It computes remainingMilliseconds plus the extra, calls cancel so the held timer is released, and calls start with the new total and the remembered interval. Reusing those two methods keeps a single place where the native timer is built, and the guard in start is satisfied because cancel clears the field. Start has to store intervalInMillis, and a finished flag must go false in start and true in onFinish.

Take a timer started with 10000 and an interval of 1000 whose last tick stored 7000, and a bonus of 5000. Under the present lines, calling start with 12000 and 1000 does nothing, since the first timer is still held, and the count down runs out as if no bonus was given. With the new method, addTime(5000) returns true, getRemainingMilliseconds gives 12000 at once, and the replacement timer ticks every 1000 from there. Now say the timer has finished with 1000 as the last stored value. A caller that cancels and starts with 1000 plus 5000 revives a round that is over. addTime(5000) returns false there and the stored value stays 1000.

The order around the flag matters. I set finished before emitFinished, so an observer that reacts to FINISHED by asking for more time is refused instead of restarting the count down from inside its own end. In start I reset the flag before the native timer is created and started. As far as I know the platform calls onFinish straight from its start when the time is zero or less, and a reset placed after that call would wipe out a genuine finish.

The sum is based on the last tick, not on the clock. If 700 milliseconds have passed since the tick at 7000, the new total is still 12000, so the player gains those 700 as well. I accept this because DefaultCountDownTimer already restarts the native timer from getRemainingMilliseconds, so resuming has the same granularity. Measuring with a clock would make the two disagree, and I would rather state the rule in the method's comment.

I considered publishing a new event type for the extension, but that enum lives elsewhere and observers may switch over it. The fresh platform timer should deliver its first tick almost immediately, so observers probably learn the new total through an ordinary ON_TICK. Zero and negative amounts are refused, because shortening a count down is a different request with its own questions about reaching the end. Existing callers of start, cancel and getRemainingMilliseconds get what they get now, because start only records two more fields.

Tests should pin down that a running timer given extra time reports the sum and keeps its interval, and that the replaced timer publishes nothing further. They should also check that the call returns false and leaves the remaining time alone before start, after cancel, after the finish, from within a FINISHED observer, and for zero or negative amounts. One more case should finish a timer, cancel it, start it again and then add time, which proves that the flag is reset. The two comments that describe what the timer can do and what sets the remaining time need to mention the new method too.

@@ -13,16 +13,25 @@
 /**
  * Wraps a native count down timer and publishes its ticks and its finish to an observable.
  *
- * This timer could be only cancelled and started again.
+ * This timer could be cancelled and started again, or given more time while it runs. It could not
+ * be paused.
  */
 public class NativeCountDownTimer {
 
     private final PublishSubject<CountDownTimerEvent> observable;
     /**
-     * Set by start and on every tick, so FINISHED reports the last tick's value rather than a
-     * fresh zero.
+     * Set by start, by addTime and on every tick, so FINISHED reports the last tick's value rather
+     * than a fresh zero.
      */
     private long remainingMilliseconds;
+    /**
+     * The interval of the last start, kept so that addTime can go on ticking at the same pace.
+     */
+    private long intervalInMillis;
+    /**
+     * True once the platform timer has finished, until the next start.
+     */
+    private boolean finished;
     /**
      * Non-null from start until cancel; it stays set after the platform timer finishes.
      */
@@ -53,6 +62,26 @@
         }
     }
 
+    /**
+     * Adds time to a running count down, which goes on at the interval given to start.
+     *
+     * The extra time is added to the remaining time of the last tick, not to the exact time left
+     * between two ticks.
+     *
+     * @return true if the time was added, false if the timer is not running or the extra time is
+     * not positive, in which case nothing changes
+     */
+    public final boolean addTime(long extraInMillis) {
+        if (this.countDownTimer == null || this.finished || extraInMillis <= 0) {
+            return false;
+        }
+        long extendedMilliseconds = this.remainingMilliseconds + extraInMillis;
+        // The platform timer has a fixed length, so a longer one takes its place
+        cancel();
+        start(extendedMilliseconds, this.intervalInMillis);
+        return true;
+    }
+
     public final long getRemainingMilliseconds() {
         return remainingMilliseconds;
     }
@@ -62,9 +91,13 @@
         // clears it.
         if (this.countDownTimer == null) {
             this.remainingMilliseconds = timeInFutureInMillis;
+            this.intervalInMillis = intervalInMillis;
+            this.finished = false;
             CountDownTimer interceptedCountDownTimer = new CountDownTimer(timeInFutureInMillis, intervalInMillis) {
                 @Override
                 public void onFinish() {
+                    // Set before publishing, so an observer of FINISHED cannot add time any more
+                    finished = true;
                     emitFinished();
                 }
 
